DatePickerLambda.invoke recognises only variant 0 and treats every other value as the range form. The two constructors assign only 0 and 1, so nothing misroutes today. A third form, or a wrong number in a constructor, would still be sent silently to the range picker or die on a cast that says nothing about the cause. Make the choice between the two forms explicit, with an unrecognised variant rejected by an IllegalStateException that states the value. Month and range calls must keep passing the same arguments, and the variant numbers must stay 0 and 1.

The class replays one of two composable calls, and the only thing that tells them apart is the integer in variant. One constructor writes a bare 1 and the other a bare 0. invoke then switches on that number, with a case for 0 and a default for all the rest. The range form therefore has no label of its own; it is whatever is left over once the month form has been ruled out.

That is correct only for as long as the comment above the switch holds, the one saying that only 0 and 1 are ever assigned. I want to be exact about how serious this is: with the two constructors as they stand, no object reaches the wrong call. The defect is latent. The dispatch makes an assumption about its input and has no way of noticing when that assumption stops being true.

What makes it worth closing is the way the fields are typed. contentModel, state and localeOrRange are read as Object and cast differently in each branch, so variant is the sole evidence for what they contain. If the number and the contents disagree, the first symptom is a ClassCastException on one of those casts. That exception names two types and leaves the reader to work out that the branch itself was the mistake.

Take a hypothetical object with variant 2 whose contentModel is the string "June". Under the present lines i is 2, case 0 does not match, and the default branch tries to cast the string to Function2 and fails there. If the three fields happened to hold a Function2, a CalendarModel and an IntRange, nothing would fail at all and DateRangePickerKt.a would be called for a form that never asked for it. Under the new lines both objects stop in the default branch with an IllegalStateException reading "Unknown variant: 2".

The ordinary cases need to come out exactly as before. A month object invoked with a composer and a changed value of 3 goes to DatePickerKt.C today with 3 as the last argument, and it still does, with the other arguments in the same order. A range object invoked the same way reaches DateRangePickerKt.a with 3 last, now because 1 has a case of its own and not because it fell through to the default.

I give the two numbers names, VARIANT_MONTH and VARIANT_RANGE, and use them both where the constructors assign and where invoke selects. An explicit case 1 with a throwing default would be enough for the dispatch alone. But the agreement between a constructor and its branch would still rest on matching bare digits placed well apart, which is the same kind of slip that the default currently hides. The values stay 0 and 1 because variant is a public field and other code may probably read it. The constants are private, since nothing outside needs them for this.

An enum would also rule out unknown values, and more strictly, but it would change the type of a public field, and that is a compatibility cost I see no reason to pay here. Splitting the class in two would remove the casts altogether, yet both constructors are public, so whoever builds these objects would have to change as well. A named integer with a closed switch removes the silent fallthrough and leaves the outward shape alone.

Each branch also repeats the conversion of the composer and the changed value. I do that once at the top of invoke and hand the typed results to one private method per form, invokeMonth and invokeRange. Each method then holds only the casts that belong to its form, right beside the call that uses them, and the switch shrinks to three short outcomes. That makes it easy to see at a glance that every variant is accounted for.

Moving the conversion has one ordering effect that I have checked. Today the field casts run before the arguments are converted; afterwards the arguments come first. For objects built by the two constructors the field casts succeed, because the parameters have the right static types, so a bad argument is still what fails. A null changed value still gives a NullPointerException on unboxing, and a value that is not an Integer still gives a ClassCastException. The composer is still cast before the changed value is unboxed, so if both are bad the composer is still the one reported.

Some comments have to follow. The remark that the default branch always means the range form becomes false, so it gives way to one saying that a variant without a case stops there. The header says that invoke does the casting, which moves into the two methods, and it should also mention that other variants are rejected. The description of variant should point to the names, while the mapping of 0 to month and 1 to range stays stated next to the constants.

A test should pin down that the month constructor leaves variant at 0 and the range constructor leaves it at 1, since those are the values other code could observe. It should also check that each form reaches its own composable with the changed value passed through untouched. The rejecting branch cannot be reached through either constructor, so covering it would mean forcing the field by reflection; I would treat that as optional and lean on the switch being short enough to read. No caller has to change, because both constructor signatures and the signature of invoke stay as they are.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two date picker composable calls and replays them when Compose
  * invokes it with a Composer and a changed-flags integer. The constructor sets variant: the one
  * taking a CalendarMonth sets 0 and routes invoke to DatePickerKt.C, and the one taking start and
- * end millis first sets 1 and routes to DateRangePickerKt.a. Three fields hold different types in
- * each variant, so invoke casts them according to variant.
+ * end millis first sets 1 and routes to DateRangePickerKt.a. Any other variant is rejected. Three
+ * fields hold different types in each variant, so each form casts them in its own method.
  */
 package unnamed;
 
@@ -25,7 +25,16 @@
 
 public final class DatePickerLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 for the month form, 1 for the range form; it is fixed by
+     * The month form, replayed through DatePickerKt.C.
+     */
+    private static final int VARIANT_MONTH = 0;
+    /**
+     * The range form, replayed through DateRangePickerKt.a.
+     */
+    private static final int VARIANT_RANGE = 1;
+
+    /**
+     * Chooses the form that invoke replays, VARIANT_MONTH or VARIANT_RANGE; it is fixed by
      * whichever constructor ran.
      */
     public final int variant;
@@ -51,7 +60,7 @@
     public final int inputMode;
 
     public DatePickerLambda(Long startMillis, Long endMillis, long initialMillis, Function2 function2, Function1 function1, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, int inputMode) {
-        this.variant = 1;
+        this.variant = VARIANT_RANGE;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.initialMillis = initialMillis;
@@ -66,7 +75,7 @@
     }
 
     public DatePickerLambda(CalendarMonth calendarMonth, Function1 function1, long initialMillis, Long startMillis, Long endMillis, SelectedRangeInfo selectedRangeInfo, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, Locale locale, int inputMode) {
-        this.variant = 0;
+        this.variant = VARIANT_MONTH;
         this.contentModel = calendarMonth;
         this.onSelection = function1;
         this.initialMillis = initialMillis;
@@ -82,31 +91,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
-        Object localeOrRange = this.localeOrRange;
-        Object state = this.state;
-        // Only 0 and 1 are ever assigned, so the default branch always means the range form.
-        switch (i) {
-            case 0: {
-                CalendarMonth calendarMonth = (CalendarMonth) this.contentModel;
-                SelectedRangeInfo selectedRangeInfo = (SelectedRangeInfo) state;
-                Locale locale = (Locale) localeOrRange;
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException for a null changedArg and
-                // ClassCastException if it is not an Integer.
-                int changed = (Integer) changedArg;
-                return DatePickerKt.C(calendarMonth, this.onSelection, this.initialMillis, this.startMillis, this.endMillis, selectedRangeInfo, this.dateFormatter, this.selectableDates, this.colors, locale, this.inputMode, composer, changed);
-            }
-            default: {
-                // These casts match the types stored by the variant 1 constructor; a variant 0
-                // object never reaches this branch.
-                Function2 function2 = (Function2) this.contentModel;
-                CalendarModel calendarModel = (CalendarModel) state;
-                IntRange intRange = (IntRange) localeOrRange;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return DateRangePickerKt.a(this.startMillis, this.endMillis, this.initialMillis, function2, this.onSelection, calendarModel, intRange, this.dateFormatter, this.selectableDates, this.colors, this.inputMode, composer, changed);
-            }
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws NullPointerException for a null changedArg and
+        // ClassCastException if it is not an Integer.
+        int changed = (Integer) changedArg;
+        // Each form has its own case, so a variant without one stops here and is not taken for
+        // the range form.
+        switch (this.variant) {
+            case VARIANT_MONTH:
+                return invokeMonth(composer, changed);
+            case VARIANT_RANGE:
+                return invokeRange(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Replays the month form. The casts match the types stored by the constructor that sets
+     * VARIANT_MONTH.
+     */
+    private Object invokeMonth(Composer composer, int changed) {
+        CalendarMonth calendarMonth = (CalendarMonth) this.contentModel;
+        SelectedRangeInfo selectedRangeInfo = (SelectedRangeInfo) this.state;
+        Locale locale = (Locale) this.localeOrRange;
+        return DatePickerKt.C(calendarMonth, this.onSelection, this.initialMillis, this.startMillis, this.endMillis, selectedRangeInfo, this.dateFormatter, this.selectableDates, this.colors, locale, this.inputMode, composer, changed);
+    }
+
+    /**
+     * Replays the range form. The casts match the types stored by the constructor that sets
+     * VARIANT_RANGE.
+     */
+    private Object invokeRange(Composer composer, int changed) {
+        Function2 function2 = (Function2) this.contentModel;
+        CalendarModel calendarModel = (CalendarModel) this.state;
+        IntRange intRange = (IntRange) this.localeOrRange;
+        return DateRangePickerKt.a(this.startMillis, this.endMillis, this.initialMillis, function2, this.onSelection, calendarModel, intRange, this.dateFormatter, this.selectableDates, this.colors, this.inputMode, composer, changed);
+    }
 }
